Coupon responses with gaps in them are turned into misleading coupons. When the server sends a JSON null for a text field such as the name or expiry date, the coupon ends up holding the word "null". When an amount is absent, null or not a number, the coupon's value or valid value becomes NaN, although the minimum charge already becomes 0. A null canUseCoupon also switches coupons off, where an absent one leaves the default. Null should mean the same as absent: empty text, an amount of 0, and an untouched enabled state. Complete responses must parse exactly as before.

The coupon parser treats a field that is absent and a field that is present but null as two different things, and neither the text fields nor the flag benefit from that. Text goes through `optString`, which on the platform's org.json converts whatever object sits under the key to a string. A JSON null is a real object there, so it comes out as the four letters "null". A missing key gives an empty string. Six fields are read this way: name, createOn, expireOn, scope, uri and r.

The amounts have a different fault with the same root. `value` and `validValue` use the one-argument `optDouble`, whose own fallback is NaN, and that applies to an absent key, a null and text that cannot be read as a number. `minCharge`, a few lines further down, passes 0 explicitly. NaN is an awkward thing to hand on: every ordered comparison with it is false, any sum that includes it becomes NaN, and formatted it prints as "NaN". A screen or total built on a coupon probably does at least one of those.

Take the object {"id": 7, "name": null, "value": 5.5, "uri": null}. Today the coupon gets the name "null", the value 5.5, a valid value of NaN and the uri "null". Afterwards the name and uri are empty strings, the value is still 5.5 and the valid value is 0. The uri is perhaps the worst of these, since "null" passes a simple emptiness test and could be followed as if it were an address.

The enabled flag needs the same reading. The guard is `has("canUseCoupon")`, which is true for a key holding null; `optInt` then gives 0 and the comparison with 1 sets the flag to false. So {"canUseCoupon": null} disables coupons, while {} leaves the default of `CouponResp` alone. Guarding with `isNull` instead covers both, because it is true for a missing key as well as for an explicit null. Values of 1 and 0 still reach the same comparison and give true and false as they do now.

For text I want one small private helper that asks `isNull` first and otherwise defers to `optString`. Passing a fallback to `optString` looks simpler, but on the platform's library that fallback covers only an absent key, so the null would still become text. Comparing the result with "null" afterwards is worse: it would also blank a coupon whose name really is the string "null". For amounts no helper is needed, since the two-argument `optDouble` already used for `minCharge` applies its fallback to absent, null and unreadable values alike.

The integer fields can stay as they are: `optInt` gives 0 for both a null and an absent key, so `expire`, `disable` and `useStatus` already treat the two alike. The change a caller can notice is that an unusable amount is now 0, so code that tests for NaN to detect a missing value would stop seeing it. That still has to be checked in the code that reads coupons, though 0 matches what the minimum charge already does. The comments beside the amounts and the flag describe the old rules and have to be reworded with them.

A test should pin down each text field with the key absent, with null, with ordinary text and, for at least one of them, with the literal string "null", which must survive. Both amounts deserve cases for absent, null, unreadable text and a normal number. For the flag, the useful check is that {"canUseCoupon": null} and {} give the same enabled state as a fresh `CouponResp`, while 1 and 0 still give true and false. A fully populated coupon should be compared field by field, to show that ordinary responses are unaffected.

@@ -24,21 +24,21 @@
             return couponItem;
         }
         couponItem.setId(json.optInt("id"));
-        couponItem.setName(json.optString("name"));
-        // Without a fallback, optDouble returns NaN for a missing "value" or "validValue", whereas
-        // minCharge below falls back to 0.
-        couponItem.setValue(json.optDouble("value"));
-        couponItem.setValidValue(json.optDouble("validValue"));
-        couponItem.setCreateOn(json.optString("createOn"));
+        couponItem.setName(textOrEmpty(json, "name"));
+        // The explicit 0 matters: optDouble's own fallback for a missing or null amount is NaN.
+        // minCharge below follows the same rule.
+        couponItem.setValue(json.optDouble("value", 0));
+        couponItem.setValidValue(json.optDouble("validValue", 0));
+        couponItem.setCreateOn(textOrEmpty(json, "createOn"));
         couponItem.setExpire(json.optInt("expire"));
-        couponItem.setExpireOn(json.optString("expireOn"));
-        couponItem.setScope(json.optString("scope"));
-        couponItem.setUri(json.optString("uri"));
+        couponItem.setExpireOn(textOrEmpty(json, "expireOn"));
+        couponItem.setScope(textOrEmpty(json, "scope"));
+        couponItem.setUri(textOrEmpty(json, "uri"));
         couponItem.setDisable(json.optInt("disable") == 1);
         couponItem.setUseStatus(json.optInt("useStatus"));
         couponItem.setMinCharge(json.optDouble("minCharge", 0));
         couponItem.setExclusive(json.optInt("exclusive") == 1);
-        couponItem.setR(json.optString("r"));
+        couponItem.setR(textOrEmpty(json, "r"));
         return couponItem;
     }
 
@@ -46,9 +46,9 @@
     public CouponResp parse(String data) throws JSONException {
         JSONObject jsonObject = new JSONObject(data);
         CouponResp result = new CouponResp();
-        // The enabled flag is only touched when the key exists; otherwise it stays at CouponResp's
-        // own default.
-        if(jsonObject.has("canUseCoupon")){
+        // The enabled flag is only touched when the key carries a value; a missing key or a JSON
+        // null leaves it at CouponResp's own default.
+        if(!jsonObject.isNull("canUseCoupon")){
             result.setEnabled(jsonObject.optInt("canUseCoupon") == 1);
         }
         JSONArray array = jsonObject.optJSONArray("coupons");
@@ -62,4 +62,16 @@
         }
         return result;
     }
+
+    /**
+     * Reads a text field. A missing key and a key holding a JSON null both give "", since optString
+     * alone can turn the null into the text "null". A real string "null" is passed through as it
+     * is.
+     */
+    private static String textOrEmpty(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
